Pages that open the native modal or calendar cannot tell which request an answer belongs to, because every answer reaches the same global function without any identification. Let a page send an optional requestId and get it back with the result. Pages that send none must see unchanged calls.

showModal always answers through NativeModalCallback, and its only argument is isSure as a string. showCalendar always answers through dateSelected with the two formatted dates. A page that asks two different questions, or has separate date fields, therefore has to remember for itself which request is pending. For example, {"title":"Delete?","requestId":"del-7"} followed by a confirmation passes just 'true' to NativeModalCallback today, and the requestId is ignored.

I want to append the identifier as a last argument, and only when the page supplies one. The same input then passes 'true' and 'del-7', while {"title":"Delete?"} still passes 'true' alone. Letting the page name its own callback function would also separate the answers, but the fixed names are what existing pages probably define, and a trailing argument leaves those functions usable as they are. I read the value from the JSON directly instead of through BridgeInputBean, so the bean needs no new property. The cost is a second parse of a small string.

The two handlers need different storage. showModal creates a new callback object on each call, so a local value captured by that object is enough. The calendar dialog is created once and its callback is reused, so a captured local would keep the first request's identifier forever. The identifier has to live in a property of the bridge that every showCalendar call sets again. I clear it before parsing, so a later call with missing or malformed params does not return the identifier of an earlier one. Range mode is still decided before the identifier is read.

A test should open the calendar with requestId "checkin", then with "checkout", then with none. It should expect dateSelected to get "checkin", "checkout" and finally only the two dates. For the modal, it should check both choices with and without an identifier. The position picker is outside this change, so its answers stay unidentified.

@@ -362,6 +362,12 @@
             notificationManager.notify(0,notification.build())
         }
         /**
+         * Optional requestId of the latest showCalendar call, passed to dateSelected as a third
+         * argument. It is a property because the reused dialog keeps its first callback.
+         */
+        private var calendarRequestId: String? = null
+
+        /**
          * The dialog's callback sends the picked start and end dates to the page's dateSelected as
          * formatted strings. Range mode is used only when the JSON has type "range"; missing or
          * malformed params fall back to single-date mode. setIsRange runs before every show, so
@@ -371,14 +377,17 @@
             if (this.calendarDialog == null){
                 this.calendarDialog =   CalendarPickDialog(ctx,object : CalendarPickCallback{
                     override fun datePick(startDate: Date?, endDate: Date?) {
-                        evaluateJavascript("dateSelected",listOf(DateUtils.date2Str(startDate, DateUtils.SHORT_DATE_FORMAT_CHINESE),DateUtils.date2Str(endDate, DateUtils.SHORT_DATE_FORMAT_CHINESE)))
+                        val dates = listOf(DateUtils.date2Str(startDate, DateUtils.SHORT_DATE_FORMAT_CHINESE),DateUtils.date2Str(endDate, DateUtils.SHORT_DATE_FORMAT_CHINESE))
+                        evaluateJavascript("dateSelected",dates + listOfNotNull(calendarRequestId))
                     }
                 })
             }
             var r = false
+            this.calendarRequestId = null
             try{
                 var obj = JSON.parseObject(params,BridgeInputBean::class.java)
                 r = obj.type == "range"
+                this.calendarRequestId = JSON.parseObject(params).getString("requestId")
             }
             catch (e : Exception){
 
@@ -440,15 +449,18 @@
 
         /**
          * Missing button texts default to 确定 and 取消. When the dialog reports a choice, the page's
-         * NativeModalCallback receives isSure as the string 'true' or 'false'.
+         * NativeModalCallback receives isSure as the string 'true' or 'false', followed by the
+         * requestId from the JSON when the page sent one.
          */
         fun showModal(params: String?){
             try{
                 var obj = JSON.parseObject(params,BridgeInputBean::class.java)
+
+                val requestId: String? = JSON.parseObject(params).getString("requestId")
 
                 DialogUtil.showNormalDialog(context,obj.title,obj.content,obj.confirmText ?: "确定",obj.cancelText ?: "取消",obj.showCancel,  true,object: DialogUtil.OnClickConfirm {
                     override fun onDialogConfirm(isSure: Boolean, value: String?) {
-                        evaluateJavascript("NativeModalCallback",listOf(isSure.toString()))
+                        evaluateJavascript("NativeModalCallback",listOfNotNull(isSure.toString(),requestId))
                     }
                 } )
 
